Reading a node from a parcel accepts malformed input without complaint. If the parcel has no id field (field 2), or carries it as null, a node is built with a null id. If a field number appears twice, the later value silently replaces the earlier one. A node with no identity, or with an id chosen by whichever copy came last, is worse than a clear failure. Such parcels should be rejected with the same parcel exception already used for overreads. Well-formed parcels, a missing display name and unknown field numbers should behave as they do today.

Today `readNode` loops over headers until `parcel.dataPosition()` reaches `end` and switches on the field number. Field 1 goes to `versionCode`, field 2 to `id` and field 3 to `displayName`, and anything else is skipped through `a.b`. After the loop, the only check is that the position landed exactly on `end`. The constructor then gets whatever the locals hold. Because `id` starts as null and nothing checks it, a parcel missing field 2 still yields an `ak`. Because each case simply assigns, a repeated field number overwrites the earlier value without any trace.

Two examples show the difference. A parcel with field 1 = 3 and field 3 = "Watch" and no field 2 gives `new ak(3, null, "Watch")` today. After the change it throws `a$a` with the message "Missing required field 2 (id) end=" followed by the end offset. A parcel with field 2 = "a" and then field 2 = "b" gives a node whose id is "b" today. After the change it throws `a$a` saying "Duplicate field 2 (id) before end=" plus the offset. A parcel with fields 1, 2 and 3 each once still returns the same node as before.

I check `id == null` rather than a "seen field 2" flag. That way one condition covers both an absent field and a field 2 that `a.o` probably decodes as null. Either way the result is a node without an identity, which is the thing to refuse. `displayName` stays optional, since a node without a display name is still usable. A missing field 1 still defaults `versionCode` to 0, because that is how versioned safe parcels normally behave. This change is not about versions.

Duplicate detection needs state, so I add three booleans next to the existing locals: `sawVersion`, `sawId` and `sawDisplayName`. Each known case checks its flag first. If the flag is already set it throws `a$a`; otherwise it sets the flag and assigns as before. I reuse `a$a` because it is what the method already raises for a structurally broken parcel, with the same `(String, Parcel)` constructor. Callers that catch that type therefore need nothing new. The messages follow the existing "… end=" + end style, so all parse failures read alike.

The default branch stays as it is. Unknown field numbers, even repeated ones, are still skipped by `a.b`. Rejecting them would break forward compatibility with writers that add fields. Only fields this class actually interprets are guarded against repetition.

The order of the final checks matters. The existing structure returns inside `if (parcel.dataPosition() == end)` and throws the overread error as the fall-through. I put the missing-id test inside that success branch, so a parcel that overreads is still reported as an overread rather than as a missing id. The comment above that block describes the return and throw layout. I extend it to mention the new rejection so it stays true. The class comment at the top says what `readNode` keeps. I add a sentence there saying that a missing or null id and repeated known fields raise `a$a`.

`writeNode` stays as it is. It writes each known field exactly once, so it cannot produce duplicates. Whether it can omit field 2 depends on what `node.a()` returns and on how `b.a` treats null with `false`. That is probably rare and still has to be checked, but a reader has to defend itself regardless of what wrote the bytes. `newNodeArray`, `createFromParcel` and `newArray` are untouched, and `createFromParcel` simply propagates the new exceptions.

A test should round-trip a full node and get equal version, id and displayName back. It should also build parcels by hand for four cases. A parcel without field 2 must throw `a$a` mentioning field 2. A parcel that repeats field 1, 2 or 3 must throw `a$a` naming that field. A parcel with field 3 missing must still return a node whose `b()` is null. A parcel with an unknown field such as 7, present twice, must still be skipped and decode successfully.

@@ -2,7 +2,9 @@
  * Converts an ak node to and from a parcel with three numbered fields: 1 version int from field a,
  * 2 the string from a(), 3 the string from b(). readNode reads headers until the end offset,
  * keeping field 2 as id and field 3 as displayName. It passes them to the ak constructor as
- * version, id, displayName.
+ * version, id, displayName. A parcel whose id is missing or null, or that repeats field 1, 2
+ * or 3, is rejected with a$a instead of producing a node; displayName may still be absent and
+ * unknown field numbers are still skipped.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   public com.google.android.gms.wearable.internal.ak readNode(final Parcel parcel) {
     final int end = com.google.android.gms.common.internal.safeparcel.a.C(parcel);
     int versionCode = 0;
+    // Each known field may appear at most once; a repeat would otherwise overwrite silently.
+    boolean sawVersion = false;
+    boolean sawId = false;
+    boolean sawDisplayName = false;
     // Declared before id but filled from field 3; the constructor takes id first, so the argument
     // order must not follow these declarations.
     String displayName = null;
@@ -31,12 +37,24 @@
       final int header = com.google.android.gms.common.internal.safeparcel.a.B(parcel);
       switch (com.google.android.gms.common.internal.safeparcel.a.aD(header)) {
         case 1:
+          if (sawVersion) {
+            throw new a$a("Duplicate field 1 (version) before end=" + end, parcel);
+          }
+          sawVersion = true;
           versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
           break;
         case 2:
+          if (sawId) {
+            throw new a$a("Duplicate field 2 (id) before end=" + end, parcel);
+          }
+          sawId = true;
           id = com.google.android.gms.common.internal.safeparcel.a.o(parcel, header);
           break;
         case 3:
+          if (sawDisplayName) {
+            throw new a$a("Duplicate field 3 (displayName) before end=" + end, parcel);
+          }
+          sawDisplayName = true;
           displayName = com.google.android.gms.common.internal.safeparcel.a.o(parcel, header);
           break;
         // Any unrecognised number is passed with its header to a.b, and the loop continues.
@@ -46,8 +64,12 @@
       }
     }
     // Here the success path returns inside the check and the throw is the fall-through; any
-    // position other than end still raises a$a.
+    // position other than end still raises a$a. Inside the success branch a missing or null id
+    // is rejected too, so an overread is still reported as an overread first.
     if (parcel.dataPosition() == end) {
+      if (id == null) {
+        throw new a$a("Missing required field 2 (id) end=" + end, parcel);
+      }
       return new com.google.android.gms.wearable.internal.ak(versionCode, id, displayName);
     }
     throw new a$a("Overread allowed size end=" + end, parcel);
